A membership-plans response can carry several plans, but the model only ever hands out the first one; any further plan is parsed and then cannot be reached. Callers should be able to read every returned plan in server order as a read-only list, and to find one by plan id or by store SKU, where a plan's own SKU wins over a mere reference to it. A search that finds nothing should give the same fallback plan as today's empty response, and callers need a way to recognise that fallback. What the platform plan returns must not change.

The model parses a whole list of plans but offers a single way in. getPlatformPlan asks hasPlanData whether there is a non-empty list and then returns the entry at index 0, or NO_PLAN otherwise. Its own comment admits the consequence: if two plans come back, the second is ignored. The list is private to the model, so a caller who wants the second plan has no route to it, although it has already been read from the JSON.

That matters as soon as the server offers more than one plan, for instance a monthly and a yearly one. The screen or billing code that wants to match a store product to a plan can only look at whatever happens to be first. The information is in memory, so the right place to open it up is this model, not a second request or a second model class for the same response.

The billing manager's response handler calls getPlatformPlan and keeps the result as a MembershipPlan, so that method has to keep its name, return type and result. I leave its return line alone and only correct the comment beside it, because the second plan stops being out of reach. Everything else is additional public surface next to it.

The base is getPlans. When hasPlanData is false it returns an empty list, otherwise an unmodifiable view of the parsed list in the order received. I prefer the view to returning the raw list, because index 0 decides what getPlatformPlan returns; a caller who sorted or trimmed the raw list would silently change the platform plan for everyone else holding the same model. A copy would protect just as well, but the view costs nothing and the model never changes the list itself. The plans inside are still the same objects, so entry 0 of the list is exactly the object getPlatformPlan returns.

On top of that I want two searches, by plan id and by SKU. The id search is a plain loop that returns the first match. The SKU search needs a little more thought, because a plan has its own externalReferenceSku and also a list of external references, which probably holds store identifiers too. Checking both in one condition and returning the first hit would let an early plan that merely references a SKU shadow a later plan that actually owns it. So the loop returns immediately on an own-SKU match and only remembers the first plan that references the SKU, to use if no owner turns up.

For a miss I considered null, but getPlatformPlan already answers an empty response with NO_PLAN, and two conventions in one small model would invite mistakes. The searches therefore return NO_PLAN as well. That makes one existing awkwardness more pressing: NO_PLAN is private, so a caller can only guess that it got the fallback from the zero id. A plan whose JSON lacks an id would most likely also end up with zero. An isNoPlan method on the plan, comparing identity with the shared instance, answers the question without guessing.

Take a response with plan 11, whose SKU is "plan_month", followed by plan 12, whose SKU is "plan_year". Today getPlatformPlan returns plan 11 and nothing returns plan 12. With the new methods getPlatformPlan still returns plan 11, getPlans has two entries, and both getPlanById(12) and getPlanBySku("plan_year") return plan 12. getPlanById(99) returns NO_PLAN, for which isNoPlan is true, while it is false for plans 11 and 12.

Now let plan 11 also list "plan_year" among its external references. A search that stopped at the first hit of either sort would return plan 11. Mine remembers plan 11, goes on, meets plan 12 with that SKU as its own, and returns plan 12. If plan 12 is absent from the response, the remembered plan 11 is the answer, which is still better than the fallback.

Some inputs need care. Gson can put a null entry into a list when the JSON array contains one, so both loops skip nulls; getPlans passes such an entry through unchanged, just as getPlatformPlan would return it today at index 0. The SKU and the reference list can be null when the JSON omits them, so the two small matching helpers on the plan test for that, and a null argument matches nothing. SKU comparison is exact, case included, since I have no ground for assuming that the store treats two spellings as one product.

NO_PLAN remains one shared, mutable object, and now more paths lead to it. Making its reference list read-only would be tempting, but it could break a caller who modifies that list today, and it is not what is wanted here. I only bring the comments up to date: the header, which says the model exposes only the first plan, and the note on NO_PLAN, which names empty models as its only users.

Tests should pin the two-plan response first: platform plan unchanged, both plans in order, each found by id and by SKU. Then the owner-over-reference case in both orders, and the reference-only case. A response without data should give an empty list, and both searches should give a plan for which isNoPlan holds. Finally, adding to the list from getPlans should throw UnsupportedOperationException, and an array containing null should not break either search.

@@ -1,7 +1,9 @@
 /*
- * Response model for the membership-plans query that exposes only the first returned plan.
+ * Response model for the membership-plans query. getPlatformPlan exposes the first returned plan,
+ * getPlans exposes all of them, and getPlanById and getPlanBySku search them.
  * getPlatformPlan checks that data, the plan list and at least one entry exist. Otherwise it
- * returns a shared NO_PLAN with a zero id and empty strings and list. Every field is marked
+ * returns a shared NO_PLAN with a zero id and empty strings and list. The searches return the
+ * same NO_PLAN when no plan matches. Every field is marked
  * @Expose(serialize = false), so when Gson honours @Expose, fields are read from JSON but not
  * written out.
  */
@@ -11,13 +13,15 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MembershipPlansModel extends BaseModel {
     /**
      * Anonymous subclass whose initializer sets the parent's private fields through casts.
      * productId is not set and stays null. The instance is shared by every model that has no plan
-     * data.
+     * data and by every search that finds no matching plan. MembershipPlan.isNoPlan tells it apart
+     * from a plan that the server sent.
      */
     private static final MembershipPlan NO_PLAN = new MembershipPlan() {
         private String pricingPlanType = "";
@@ -38,8 +42,48 @@
     private MembershipPlans data;
 
     public MembershipPlan getPlatformPlan() {
-        // Picks index 0 when the list has entries; if two plans come back, the second is ignored.
+        // Picks index 0 when the list has entries; later plans are reached through getPlans.
         return hasPlanData() ? this.data.membershipPlans.get(0) : NO_PLAN;
+    }
+
+    /**
+     * Returns all plans in the order the server sent them, or an empty list without plan data.
+     * The list is read-only, because its first entry decides what getPlatformPlan returns.
+     */
+    public List<MembershipPlan> getPlans() {
+        if (!hasPlanData()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.data.membershipPlans);
+    }
+
+    public MembershipPlan getPlanById(int planId) {
+        for (MembershipPlan plan : getPlans()) {
+            if (plan != null && plan.planId == planId) {
+                return plan;
+            }
+        }
+        return NO_PLAN;
+    }
+
+    /**
+     * A plan whose own SKU matches wins over any plan that only lists the SKU among its external
+     * references, whatever their order in the response.
+     */
+    public MembershipPlan getPlanBySku(String sku) {
+        MembershipPlan referencingPlan = NO_PLAN;
+        for (MembershipPlan plan : getPlans()) {
+            if (plan == null) {
+                continue;
+            }
+            if (plan.ownsSku(sku)) {
+                return plan;
+            }
+            if (referencingPlan == NO_PLAN && plan.referencesSku(sku)) {
+                referencingPlan = plan;
+            }
+        }
+        return referencingPlan;
     }
 
     private boolean hasPlanData() {
@@ -74,6 +118,11 @@
         @Expose(serialize = false)
         private String externalReferenceSku;
 
+        /** True only for the shared fallback, never for a plan read from a response. */
+        public boolean isNoPlan() {
+            return this == NO_PLAN;
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -97,5 +146,13 @@
         public String getExternalReferenceSku() {
             return externalReferenceSku;
         }
+
+        private boolean ownsSku(String sku) {
+            return sku != null && sku.equals(externalReferenceSku);
+        }
+
+        private boolean referencesSku(String sku) {
+            return sku != null && externalReferences != null && externalReferences.contains(sku);
+        }
     }
 }
